The terms and privacy presenter repeats itself. The type code is read from the view's arguments in two places, the toolbar title spells out the terms string twice, and the steps for showing a web page and then closing the screen are written once for privacy and again for the terms fallback. Someone who changes one copy can easily miss the other, and the two screens would then drift apart. Please simplify the presenter so that each of these rules is stated once. What users see, the titles, the pages opened and the way the screen closes must all stay as they are.

The presenter makes its decisions from one value, the Int stored under `ARG_TYPE` in the view's arguments. Both `viewIsReady` and `getToolbarTitle` spell out `view?.arguments?.getInt(ARG_TYPE)` for themselves. The two readings agree today, but nothing ties them together. If the way the type is read ever changes in one function alone, the toolbar could show one title while the body loads the other document.

The second repetition matters more. `loadPrivacy` calls `showWebPage` with an address and a title, then calls `closeTermsPrivacy`. The error callback of the terms request does the same with the terms address and title. The comment explaining why the screen closes right after the launch sits only in `loadPrivacy`, although the reason applies equally to the fallback. A reader of the error callback has to work that out alone.

I put the type lookup in a private property, `screenType`, with a getter. It must be a getter and not a stored value, because the view is probably attached only after the presenter is constructed: the injection module builds it from just a context and the interactor. A value read at construction would then be null for good. With a getter, each use reads the current view's arguments, exactly as the inline expressions do. The result stays nullable, so having no view or no arguments still gives null, while arguments without the key still give 0.

For the web page I add a private `openWebPageAndClose`, which takes the address and the string resource id of the title. Passing the id lets the helper resolve the text itself, so the callers no longer repeat `context.getString`. The safe call on `view` skips its arguments when the view is null, so the string is still resolved only when there is a view to show it, as inside the present `let` blocks. I considered a small type holding address and title for each document, but terms also have an in-place path that privacy lacks, so such a type would cover only half of the difference between them. Hiding the progress stays in the error callback, because only the terms request shows progress.

`getToolbarTitle` has three branches and two of them return `R.string.str_terms_of_service`. The only question it really asks is whether the type is privacy, so a single `if` says the same thing. Take a view whose arguments are null: the present `when` receives null, matches neither constant and returns the terms title through `else`. Under the new lines `screenType` is null, the comparison with `TYPE_PRIVACY` is false, and the result is again the terms title. For `TYPE_PRIVACY` both forms return `R.string.str_privacy_policy`. This relies on the two type constants being different, which they must be for the `when` in `viewIsReady` to reach `loadPrivacy` at all.

`closeTermsPrivacy` tests `view?.activity` against `TermsAndPrivacyActivity` and then goes through `view?.activity?` again to finish it. Holding the activity in a local lets the type check smart-cast it, so the object that was checked is the object that gets finished. Any other host, including a null activity, still takes the branch that removes the fragment from the back stack by its tag.

The order of steps needs care. In the error callback the progress is hidden first, then the page is opened, then the screen closes, and the helper keeps the last two in that order. If the view is already gone when the request fails, `showWebPage` is skipped and closing does nothing, because every call there is a safe call on `view`. The constructor does not change, so the injection module keeps compiling as it is.

A test with a mocked view should pin down the privacy path and the failed terms request, checking the address, the title and that closing comes after `showWebPage`. It should run both with a `TermsAndPrivacyActivity` host, which is finished, and with another host, where only the fragment is removed. A small check of `getToolbarTitle` for terms, privacy, null arguments and a missing key would cover the shortened condition.

@@ -17,10 +17,14 @@
 
 class TermsPresenterImpl(private val context: Context, private val interactor: SDATermsAndPrivacy) : BaseMvpPresenter<TermsFragmentContract.TermsView>(context), TermsFragmentContract.TermsPresenter {
 
+    // Read on each access, since the view can change. Null when there is no view or no arguments.
+    private val screenType: Int?
+        get() = view?.arguments?.getInt(ARG_TYPE)
+
     override fun viewIsReady() {
         if (CommunicateUtil.checkConnection(context)) {
             // A missing argument reads as 0 and goes to the error branch.
-            when (view?.arguments?.getInt(ARG_TYPE)) {
+            when (screenType) {
                 TYPE_TERMS -> loadTerms()
                 TYPE_PRIVACY -> loadPrivacy()
                 else -> view?.showError(
@@ -34,11 +38,8 @@
     /**
      * Unknown or missing types fall back to the terms title.
      */
-    override fun getToolbarTitle() = when (view?.arguments?.getInt(ARG_TYPE)) {
-        TYPE_TERMS -> R.string.str_terms_of_service
-        TYPE_PRIVACY -> R.string.str_privacy_policy
-        else -> R.string.str_terms_of_service
-    }
+    override fun getToolbarTitle() =
+            if (screenType == TYPE_PRIVACY) R.string.str_privacy_policy else R.string.str_terms_of_service
 
     override fun onClickBackOnTermsAndPrivacy() {
         // With no main view, back finishes the host activity instead of popping this fragment.
@@ -46,12 +47,7 @@
     }
 
     private fun loadPrivacy() {
-        view?.let {
-            it.showWebPage("https://vendor.example/privacy-policy/", context.getString(R.string.str_privacy_policy))
-        }
-        // The screen closes right after the launch, so this empty view is not left behind the web
-        // page.
-        closeTermsPrivacy()
+        openWebPageAndClose("https://vendor.example/privacy-policy/", R.string.str_privacy_policy)
     }
 
     private fun loadTerms() {
@@ -66,19 +62,25 @@
                 },
                 error = {
                     view?.hideProgressCustom()
-                    view?.let {
-                        it.showWebPage("https://vendor.example/terms-of-service/", context.getString(R.string.str_terms_of_service))
-                    }
-                    closeTermsPrivacy()
+                    openWebPageAndClose("https://vendor.example/terms-of-service/", R.string.str_terms_of_service)
                 })
+    }
+
+    private fun openWebPageAndClose(url: String, titleRes: Int) {
+        view?.showWebPage(url, context.getString(titleRes))
+        // The screen closes right after the launch, so this empty view is not left behind the web
+        // page.
+        closeTermsPrivacy()
     }
 
     private fun closeTermsPrivacy() {
         // Finishes a dedicated TermsAndPrivacyActivity host. In any other host, only this fragment
         // is removed from the back stack by its tag.
-        when(view?.activity) {
-            is TermsAndPrivacyActivity -> view?.activity?.finish()
-            else -> view?.fragmentActivity?.removeFromBackStack(TermsAndPrivacyFragment.tag())
+        val activity = view?.activity
+        if (activity is TermsAndPrivacyActivity) {
+            activity.finish()
+        } else {
+            view?.fragmentActivity?.removeFromBackStack(TermsAndPrivacyFragment.tag())
         }
     }
 }
